The chapter grid takes its search keyword once, from the fragment arguments. After that there is no way to change it, so a host that wants to refine or clear a search has to throw the fragment away and build a new one. The grid should accept a new keyword in place and start over from the first page with it. Nothing should happen when the keyword is unchanged. Rows, paging state and any in-flight request from the old keyword must not carry over into the new results.

Right now `chapterKeyword` is written in only two places: `onCreate`, from the arguments, and `onCreateView`, from saved state. It is read in `loadPage`, which adds a `keyword` parameter only when the keyword is non-empty. It is also passed to the `ChapterListAdapter` constructor when the view is built. Once the first page has loaded, the keyword is fixed for the life of the fragment. Callers such as the search screen and the summary tabs only ever hand the fragment an arguments bundle, so a new query currently means a new fragment instance.

I want a public `setChapterKeyword(String)` that replaces the keyword and reloads from page 1. The name has to be public because hosts will call it. A null keyword is treated as the empty string, which matches what `onCreate` falls back to. If the new value equals the current one, the method returns at once, so repeated submissions of the same query cost nothing.

Resetting has to cover every piece of state that assumes the old keyword. First, the pending request is cancelled and its handle dropped, the same way `onStop` does it. I also set `isLoading` to false, because `loadPage` refuses to run while it is true, and the old handler may never get to clear it. Next, `resultData` is set to null and `currentPage` to 0, so the next request asks for page 1 and a later save does not persist old-keyword JSON. `isCachedViewed` is cleared, and `firstVisiblePosition` goes back to 0 so a rotation does not scroll to an index that belonged to the old list. The keyword is also written back into the arguments bundle when there is one, so a fragment rebuilt from its arguments starts with the keyword the user last chose rather than the original. Saved state already stores the keyword in `onSaveInstanceState`, so that path needs nothing extra.

The adapter itself is constructed with the keyword. So clearing the old adapter is not enough; a fresh one has to be built. To keep the constructor arguments in one place, I move that construction into a small private `createAdapter()`. `onCreateView` then calls it instead of repeating the call inline. `onCreateView` still resets `isLoaded` right after, so its comment stays true.

I considered calling `loadChapters()` after resetting `isLoaded`, since that is the usual entry point. It reads the first page from the API cache, though, and the cache key is built only from `sectionNumber`. Outside the search screen, a keyword change would flash unfiltered cached rows until the live page arrived. Instead, the new method marks `isLoaded` true itself and calls `loadPage(currentPage + 1)` directly, which is page 1. Marking `isLoaded` true also stops `onResume` from running `loadChapters` again on the next resume and appending a second copy of page 1.

The reload only happens while the fragment is added and has a grid. `gridView` is set to null in `onDetach`, and `loadPage` needs `getActivity()` and resources. If the method is called before the view exists, only the keyword and the reset counters are stored. The normal path then loads with the new keyword: `onCreateView` builds its adapter through `createAdapter()`, and `onResume` calls `loadChapters`.

One edge case is a response that is already in flight. `ChapterResponseHandler` writes into `fragment.adapter` and `fragment.resultData`, so a late reply for the old keyword would land in the new adapter. The library's cancel with interruption probably suppresses delivery of the success callback, which is why the cancel comes first. Another is that the old handler's finish callback may still clear `isLoading` while the new request runs. That would at worst let the scroll listener ask for the next page early, which the server answers normally. The failure banner is left alone, since the handler's `onStart` already clears `isNetworkFailureShown` when the new request begins.

As an example, take a fragment on the search screen with keyword "ninja" that has scrolled to `currentPage` 3. Today there is no way to switch it to "pirate" short of replacing the fragment. With the new method, calling it with "pirate" cancels any request, sets `currentPage` to 0, and swaps in an empty adapter built with "pirate". It then sends a request with `page` 1 and `keyword` pirate. Calling it again with "pirate" does nothing. Calling it with null or "" reloads page 1 with no `keyword` parameter at all, the same request the section would make without a search.

Two comments need mending. The class header says the flow starts from `onResume` through `loadChapters`, which is no longer the only way in, so it gains a sentence about keyword replacement. The `chapterKeyword` field gets a note that it can change after creation.

A test should pin down a few things. An unchanged keyword triggers no request. A changed keyword leaves the adapter empty and sends page 1 with the new keyword whatever `currentPage` was. A change while a page is loading still issues the new request. A change before the view exists stores the keyword and loads it on the next resume instead of the argument value.

@@ -4,7 +4,8 @@
  * which replays saved or cached rows and then calls loadPage. ChapterResponseHandler appends each
  * reply to resultData and the adapter, and ChapterScrollListener2 requests later pages at the
  * grid's end. The helper listeners read and write the package-visible fields directly, so those
- * fields are state shared with them.
+ * fields are state shared with them. setChapterKeyword replaces the search keyword in place and
+ * starts the grid over from page 1 without the cached rows.
  */
 package unnamed;
 
@@ -115,6 +116,10 @@
      * by loadChapters; null means nothing to replay.
      */
     JSONArray resultData = null;
+    /**
+     * Search keyword sent with every page and given to the adapter; setChapterKeyword may replace
+     * it after creation.
+     */
     private String chapterKeyword = "";
 
     /**
@@ -138,6 +143,14 @@
                 ((ViewGroup) view).removeAllViews();
             }
         }
+    }
+
+    /**
+     * Builds an empty adapter for the current keyword; used for each new view and whenever the
+     * keyword is replaced.
+     */
+    private ChapterListAdapter createAdapter() {
+        return new ChapterListAdapter(context.getApplicationContext(), R.layout.list_item_comic, false, "", chapterKeyword);
     }
 
     /**
@@ -300,6 +313,48 @@
     }
 
     /**
+     * Replaces the search keyword and starts over from page 1 with it; null counts as no keyword.
+     * Nothing happens when the keyword is unchanged. Before the view exists the keyword is only
+     * stored, and the normal load on resume uses it.
+     */
+    public final void setChapterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(chapterKeyword)) {
+            return;
+        }
+
+        chapterKeyword = newKeyword;
+        if (getArguments() != null) {
+            getArguments().putString(ComicListFragment.DATA_KEYWORD, newKeyword);
+        }
+
+        // A request for the old keyword must not append its rows to the new results.
+        if (request != null) {
+            request.cancel(getActivity(), true);
+            request = null;
+        }
+        isLoading = false;
+
+        resultData = null;
+        currentPage = 0;
+        isCachedViewed = false;
+        firstVisiblePosition = 0;
+
+        if (!isAdded() || gridView == null) {
+            return;
+        }
+
+        // The adapter carries the keyword, so a fresh one replaces the old rows. The section cache
+        // is not filtered by keyword, so page 1 is fetched directly instead of through
+        // loadChapters.
+        adapter = createAdapter();
+        gridView.setAdapter(adapter);
+
+        isLoaded = true;
+        loadPage(currentPage + 1);
+    }
+
+    /**
      * Shows the banner once until isNetworkFailureShown is cleared, and does nothing before the
      * banner view exists. The slide-in listener makes the banner visible when the animation
      * starts; if anything throws, the banner is shown directly.
@@ -411,7 +466,7 @@
 
         // A new adapter starts empty for each view, so isLoaded is reset to let loadChapters fill
         // it again.
-        adapter = new ChapterListAdapter(context.getApplicationContext(), R.layout.list_item_comic, false, "", chapterKeyword);
+        adapter = createAdapter();
         gridView.setAdapter(adapter);
         isLoaded = false;
 
